The new complaint/inquiry screen hides most of its failures. A file over the size limit is dropped without a word, a picker that cannot open leaves the user with nothing or crashes the screen, and a submission that fails or gets an HTTP error just hides the progress dialog. Worst, if the chosen attachment can't be read at submit time, the form is sent anyway without its content. Users should get a clear error in each of these cases, keep what they have typed, and never have an entry sent with its attachment silently missing.

The screen already has a way to report problems: openErrorDialog, which shows the server's message when a response body comes back without success. Most other failures never reach it. They end in e.printStackTrace(), in an if with no else, or in a callback that only dismisses the progress dialog. From the user's side these all look the same: a tap, and then nothing. The need is to connect each of those dead ends to the dialog that already exists.

The most harmful case is in createRequest. When filePath is set, it assigns ATTACHMENT from the label and then calls encodeImage, with both inside a try whose catch only prints. If the read fails, the method carries on and returns the request, and submitNewInquiry posts it. The name has been assigned before encodeImage runs, so the server gets a file name with content that was never filled in. The comment there claims both fields keep their initial state, which is wrong about the name.

Take a user who attaches scan.pdf, and suppose the file is gone by the time they submit. Today ATTACHMENT is "scan.pdf", ATTACHMENT_CONTENT is whatever a new InquiryBody holds, and the call goes out. If the server accepts it, the user sees a success toast for an entry that lacks its document. With the new behaviour the IOException leaves createRequest, nothing is enqueued, and the user reads that the attachment could not be read and should be chosen again.

I let createRequest declare IOException rather than show the dialog itself and return null. It is private and has one job, building the body, and an exception forces submitNewInquiry to decide what to do. The request is also built before showProgressDialog, so the failing path has no progress dialog to clean up. When the attachment reads well, the same body is posted through the same call, so the server sees no difference.

There is a cost to refusing the submission. An unreadable file keeps blocking the form until the user picks another one or closes the screen, because filePath keeps its value. I considered clearing it on failure, but then a second tap on submit would send the entry without the file, which is the very outcome I want to prevent. Asking for the file again is stricter, but it keeps the label and the stored path in agreement.

The network side has two silent paths. onFailure only dismisses the progress dialog, and so does a response with a null body, which is what an HTTP error such as a 500 produces in Retrofit. Both should say something. A body with a message keeps showing that message, and a success still goes to updateView, so only the two mute outcomes change.

The wording needs care here. A timeout can strike after the server has stored the entry, so a flat statement that the message was not sent could be false. The text therefore says that the server did not confirm the message and that it may not have been sent. That is less crisp, but it is true of both a lost connection and an error status. Retrying could still create a duplicate, which this screen cannot rule out on its own.

Showing a dialog from onFailure brings a risk that was not there before: the answer may arrive after the user has left, and a dialog on a finished or destroyed activity can throw. I put the check for isFinishing and isDestroyed in one small method that both mute paths share. The branch with a server message keeps its present behaviour. In onFailure I open the error before dismissing the progress dialog, the same order that onResponse already uses for server messages.

For the pickers, an IOException while building the intent leaves intent null and the tap opens nothing. There is also a harsher case: startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, and neither chooser handler catches it around the launch under PICK_IMAGE_ID. A device without a suitable app would crash the screen and lose the typed text. The launch after a folder grant has the same gap, since its catch covers only IOException.

Three places launch under PICK_IMAGE_ID, so one openPicker method is better than three copies of a try block. The request code stays the same, so results return to the same branch. The catches for IOException stay where the intents are built, because that is where the exception arises, and they gain the same message. Merging the two chooser dialogs into one would be tempting, but it is a separate cleanup and would blur this change.

When a result comes back, the size check has no else. The size in KB is length() / 1024, compared with MAX_BUFFER_SIZE, which is 10000. A file of 12,000,000 bytes gives 11718 and is ignored without a word; now the user is told it is too large and that the limit is 10000 KB. A file of 10,240,500 bytes divides down to exactly 10000 and is accepted both before and after. I keep the comparison as it is and build the number in the message from the same variable, so they cannot drift apart.

The same branch can also crash. If the result has no URI and the temp file could not be made, imageFile is probably still null, and Uri.fromFile throws on null. I carry the missing URI forward as null, skip the persistable grant for it, and report the attachment as unreadable. A null from fileUtils.getFile, if it can return one, gets the same message rather than a NullPointerException. In every rejected case the label and filePath are untouched, so an earlier accepted file stays attached.

I leave one gap to the submit step on purpose. A File that does not exist reports a length of 0, so it passes the size check and is accepted, just as now. Adding an existence test at pick time would alter which files are accepted, while the read at submit time will probably fail with an IOException and now stops the send. Apart from the size message, the new messages are plain English constants beside the request codes, since proper string resources belong in another file; they should move there when translations are prepared.

Tests should pin down that an unreadable attachment enqueues no call, that a null body and onFailure each show the error and leave the form open, and that an oversized pick keeps the earlier label and path. The boundary at 10000 and 10001 KB deserves a case each. An existing test expects the label to read xray.jpg, and accepted files still set it from getName. It still has to be checked that openErrorDialog is safe to call from onActivityResult, before the base class has received the result.

@@ -57,6 +57,13 @@
      */
     private static final int CHOOSE_FOLDER_REQUEST = 76;
     private static final int PICK_IMAGE_ID = 236;
+    /**
+     * Messages for failures that come without a text from the server. They are plain constants, not
+     * string resources, so they are not translated.
+     */
+    private static final String PICKER_FAILED_MESSAGE = "The camera or file picker could not be opened. Please try another option.";
+    private static final String ATTACHMENT_UNREADABLE_MESSAGE = "The attachment could not be read. Please choose the file again.";
+    private static final String SUBMIT_FAILED_MESSAGE = "The server did not confirm your message, so it may not have been sent. Please try again.";
     /**
      * Request code whose permission result, in onRequestPermissionsResult, opens the attachment
      * chooser.
@@ -165,15 +172,16 @@
                                     }
                                 }
                             } catch (IOException e) {
-                                // An IOException from ImagePicker leaves intent null, so the tap
-                                // opens nothing.
+                                // An IOException from ImagePicker leaves intent null, so no picker
+                                // opens and the user gets an error instead.
                                 e.printStackTrace();
+                                openErrorDialog(PICKER_FAILED_MESSAGE);
                             }
 
                             // Every picker opened from this handler reports back under
                             // PICK_IMAGE_ID.
                             if (intent != null) {
-                                startActivityForResult(intent, PICK_IMAGE_ID);
+                                openPicker(intent);
                             }
                         }
                     });
@@ -236,10 +244,11 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            openErrorDialog(PICKER_FAILED_MESSAGE);
                         }
 
                         if (intent != null) {
-                            startActivityForResult(intent, PICK_IMAGE_ID);
+                            openPicker(intent);
                         }
                     }
                 });
@@ -250,27 +259,37 @@
     }
 
     /**
+     * Starts a picker whose result comes back under PICK_IMAGE_ID, and shows an error when no
+     * installed app can handle it.
+     */
+    private void openPicker(Intent intent) {
+        try {
+            startActivityForResult(intent, PICK_IMAGE_ID);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openErrorDialog(PICKER_FAILED_MESSAGE);
+        }
+    }
+
+    /**
      * Builds the upload body from the logged-in user, the first beneficiary of the stored cards
-     * list and the form fields.
-     */
-    private InquiryBody createRequest() {
+     * list and the form fields. Throws when the accepted attachment cannot be read, so that the
+     * entry is not sent without it.
+     */
+    private InquiryBody createRequest() throws IOException {
         InquiryBody request = new InquiryBody();
         request.BENEFICIARYID = loggedInUser.getBeneficiaryId();
         request.LOGGEDINBENEFID = loggedInUser.getBeneficiaryId();
         request.TOKEN = loggedInUser.getToken();
         // With no accepted file, the attachment name and content are empty. With a file, the name
-        // comes from the attachment label and the content from encodeImage; if reading fails, both
-        // fields are left as the new InquiryBody had them.
+        // comes from the attachment label and the content from encodeImage, whose IOException is
+        // left to the caller.
         if (filePath.equals("")) {
             request.ATTACHMENT = "";
             request.ATTACHMENT_CONTENT = "";
         } else {
-            try {
-                request.ATTACHMENT = txtSubmitInquiryAttachment.getText().toString();
-                request.ATTACHMENT_CONTENT = encodeImage(filePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            request.ATTACHMENT = txtSubmitInquiryAttachment.getText().toString();
+            request.ATTACHMENT_CONTENT = encodeImage(filePath);
         }
         // Every sender field comes from index 0 of BENEFICIARIES, so that list must hold at least
         // one entry or get(0) throws.
@@ -295,24 +314,43 @@
 
 
     /**
-     * Shows the progress dialog, then enqueues the call so the response arrives on a callback;
+     * Reports a submission that got no usable answer. The answer can arrive after the user has left
+     * the screen, and then no dialog may be shown.
+     */
+    private void showSubmitFailure() {
+        if (!isFinishing() && !isDestroyed()) {
+            openErrorDialog(SUBMIT_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the request first and sends nothing when the attachment cannot be read. Otherwise
+     * shows the progress dialog, then enqueues the call so the response arrives on a callback;
      * every callback path dismisses the dialog.
      */
     private void submitNewInquiry() {
+        InquiryBody request;
+        try {
+            request = createRequest();
+        } catch (IOException e) {
+            e.printStackTrace();
+            openErrorDialog(ATTACHMENT_UNREADABLE_MESSAGE);
+            return;
+        }
         showProgressDialog();
         Call<BaseResponse> call = APIClient.getClientV3()
                 .create(APIInterface.class)
-                .addNewComplain(createRequest());
+                .addNewComplain(request);
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                showSubmitFailure();
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // A null body, as with an HTTP error, only dismisses the progress dialog, as
-                // onFailure does.
+                // A null body, as with an HTTP error, is reported in the same way as onFailure.
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     // On success the screen closes, so the user sees the toast and is returned to
                     // the caller.
@@ -321,6 +359,8 @@
                     // Any other body shows the server's message and keeps the form open for
                     // another try.
                     openErrorDialog(response.body().getMessage());
+                } else {
+                    showSubmitFailure();
                 }
                 dismissProgressDialog();
             }
@@ -346,9 +386,10 @@
         if (reqCode == CHOOSE_FOLDER_REQUEST && resultCode == Activity.RESULT_OK) {
             Utils.setStoragePermision(AddNewInquiryActivity.this, true);
             try {
-                startActivityForResult(ImagePicker.getPickPDFFilesIntent(AddNewInquiryActivity.this), PICK_IMAGE_ID);
+                openPicker(ImagePicker.getPickPDFFilesIntent(AddNewInquiryActivity.this));
             } catch (IOException e) {
                 e.printStackTrace();
+                openErrorDialog(PICKER_FAILED_MESSAGE);
             }
         } else if (reqCode == PICK_IMAGE_ID && resultCode == Activity.RESULT_OK) {
             File imageFile = null;
@@ -365,13 +406,14 @@
             // A result with no data, or with data but no URI, falls back to the temp file;
             // otherwise the returned content URI is used.
             if (data == null || data.getData() == null) {
-                contentUri = Uri.fromFile(imageFile);
+                // Without a temp file there is nothing to attach, which is reported below.
+                contentUri = imageFile == null ? null : Uri.fromFile(imageFile);
             } else {
                 contentUri = data.getData();
             }
             // The read grant is made persistent only on API 30 and above; any exception from that
             // call is printed and ignored.
-            if (Build.VERSION.SDK_INT > 29) {
+            if (contentUri != null && Build.VERSION.SDK_INT > 29) {
                 try {
                     getContentResolver().takePersistableUriPermission(contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } catch (Exception e) {
@@ -383,11 +425,16 @@
             int MAX_BUFFER_SIZE = 10000;
             // fileUtils turns the URI into a File, whose name goes to the label and whose absolute
             // path goes to filePath.
-            File compressFile = fileUtils.getFile(contentUri);
-            long fileSize = compressFile.length() / 1024;
-            if (fileSize <= MAX_BUFFER_SIZE) {
+            File compressFile = contentUri == null ? null : fileUtils.getFile(contentUri);
+            // A rejected file leaves the label and filePath alone, so an attachment accepted
+            // earlier stays in place.
+            if (compressFile == null) {
+                openErrorDialog(ATTACHMENT_UNREADABLE_MESSAGE);
+            } else if (compressFile.length() / 1024 <= MAX_BUFFER_SIZE) {
                 txtSubmitInquiryAttachment.setText(compressFile.getName());
                 filePath = compressFile.getAbsolutePath();
+            } else {
+                openErrorDialog("This file is too large to attach. The limit is " + MAX_BUFFER_SIZE + " KB.");
             }
         }
         // The base class still receives every result, after this class has handled its own request
